The ad material bean only carries raw fields, so every place that shows an ad has to work out for itself whether there is anything to show, where a click should go, and what to print as the source line. The target link and the nested app's download link compete, and blank strings are treated as real values. We need the material to answer these questions itself. It should say whether it can be shown, whether it is an app download, which link a click should follow, and which source text to display. The rules should be the same everywhere and treat blank text as absent.

At present the class is a plain holder. It has public fields for title, source, adTag, imageUrl and targetUrl, plus an optional nested AppInfo with name, version, developer, download link and package name. Its only behaviour is toString, which fills a decrypted pattern with four app fields followed by title and adTag. The static helpers on both classes return fixed values and carry no logic. Nothing in the class says how the material should be used when an ad is shown or clicked. The comments say as much: source, imageUrl and targetUrl are not part of toString, and appDeveloperName is held but not used by toString.

That leaves a real gap. Any view that renders this material has to decide three things from the raw fields. First, whether there is enough to render at all. Second, whether a click should open targetUrl or start downloading the app. Third, what to show as the source. Each caller doing this alone will drift: one checks for null, another for empty, a third forgets the app altogether. Because the fields have no validation, a source of " " or a targetUrl of "" is perfectly possible and would be shown or followed as if it meant something.

I want the decisions to live next to the data, as a few small query methods on AdMaterial and one on AppInfo. The queries share one notion of "missing": null or only whitespace. I keep that in a single private static helper on the outer class. The nested AppInfo is declared inside AdMaterial, so it can call that private helper directly without duplicating it.

The first query, isDisplayable, is true when there is a title or an image. Either alone can make a usable ad: a text ad or a banner. Material with neither has nothing to put on screen. I deliberately do not require targetUrl here, because being shown and being clickable are separate questions. Whether a click leads anywhere is answered by getClickUrl returning null.

For the click, the app branch comes first. AppInfo gets an isDownloadable query that needs both appDownloadUrl and appPackageName. A download link without a package name cannot later be matched to an installed app, so I treat such material as an ordinary link ad rather than a broken download. AdMaterial.isAppDownload is true only when app is non-null and downloadable. getClickUrl returns the app's download link in that case. Otherwise it returns targetUrl, or null if targetUrl is blank, so callers never receive an empty string to open. I considered letting targetUrl win when both are present. But material that carries a complete app description is meant to be an install ad, and the target page is the natural fallback rather than the primary action.

The source line is where appDeveloperName finally earns its place. getDisplaySource returns source when it holds real text. Failing that it returns the app's developer name, then the app's name, and finally null. This gives app ads with no explicit source a sensible attribution instead of an empty label. The comment on the app field says toString does not use appDeveloperName, which stays true but leaves out the new fallback, so I reword it. The header comment and the field comment on source, imageUrl and targetUrl get a short mention of the new helpers so they stay accurate.

I leave toString, the fields and the static helpers exactly as they are. The pattern, the argument order and the null handling for a missing app do not change, and no existing field is renamed. Every new method only reads fields, so existing code that writes the fields directly keeps working. Callers that ignore the new methods see no difference.

Two examples show the effect. Take material with title "Play now", no imageUrl, source " ", a targetUrl pointing at a landing page, and an app whose appDownloadUrl is set but whose appPackageName is null, with appDeveloperName "Studio". Today a caller reading the fields would show " " as the source and must guess which link to use. With the new queries, isDisplayable is true because of the title. isAppDownload is false because the package name is missing, so getClickUrl returns the landing page. getDisplaySource skips the blank source and returns "Studio". Now give the same material the package name as well: isAppDownload becomes true and getClickUrl returns the app's download link instead.

Some edge cases need care. With app null, isAppDownload is false without touching the nested fields. getDisplaySource falls straight through to null once source is blank. getClickUrl falls back to targetUrl. Material with every field null is not displayable, has no click link and has no source, and none of these calls throws. Whitespace-only values count as absent everywhere, including appPackageName and appDownloadUrl. getClickUrl returns the stored download link unchanged rather than trimmed, which keeps it byte for byte what was delivered.

Tests should pin down each rule separately. isDisplayable should be checked with only a title, only an image, and both blank. isDownloadable should be checked with each of its two fields missing in turn. getClickUrl should be checked with and without a complete app and with a blank targetUrl, expecting null. getDisplaySource should be checked for its three-step fallback with blank rather than null strings. A regression check that toString still yields the same text for a fixed instance would confirm that the summary format is untouched.

@@ -3,7 +3,9 @@
  * nested AppInfo describing an app, and turns some of these into a summary string. toString
  * decrypts a format pattern with StringDecryptor and fills it with four AppInfo fields followed by
  * title and adTag. The static helpers on both classes return fixed values whatever arguments they
- * get.
+ * get. The instance queries decide whether the material can be shown, whether a click should start
+ * an app download, which link a click follows and which source text to display; blank text counts
+ * as absent in all of them.
  */
 package com.adsdk.core.data.bean;
 
@@ -26,7 +28,7 @@
 
     /**
      * Public mutable fields with no validation; source, imageUrl and targetUrl are not part of
-     * toString.
+     * toString but are read by the display and click queries below.
      */
     public String title;
     public String source;
@@ -34,10 +36,54 @@
     public String imageUrl;
     public String targetUrl;
     /**
-     * Set separately from the material fields; appDeveloperName is held here but toString does not
-     * use it.
+     * Set separately from the material fields; toString does not use appDeveloperName, but
+     * getDisplaySource falls back to it when source is blank.
      */
     public AppInfo app;
+
+    /**
+     * True when the material has something to show: a title or an image.
+     */
+    public boolean isDisplayable() {
+        return !isBlank(title) || !isBlank(imageUrl);
+    }
+
+    /**
+     * True when a click should start an app download instead of opening targetUrl.
+     */
+    public boolean isAppDownload() {
+        return app != null && app.isDownloadable();
+    }
+
+    /**
+     * The link a click should follow: the app download link for app-download material,
+     * otherwise targetUrl; null when neither is set.
+     */
+    public String getClickUrl() {
+        if (isAppDownload()) {
+            return app.appDownloadUrl;
+        }
+        return isBlank(targetUrl) ? null : targetUrl;
+    }
+
+    /**
+     * The source line to show: source when set, otherwise the app developer, otherwise the
+     * app name; null when none is set.
+     */
+    public String getDisplaySource() {
+        if (!isBlank(source)) {
+            return source;
+        }
+        if (app != null) {
+            if (!isBlank(app.appDeveloperName)) {
+                return app.appDeveloperName;
+            }
+            if (!isBlank(app.appName)) {
+                return app.appName;
+            }
+        }
+        return null;
+    }
 
     @NonNull
     @Override
@@ -63,6 +109,10 @@
     }
 
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static class AppInfo {
         public static double getAppWeight(float ratio, String tag, double value, int code) {
             return 0.019814379386624892;
@@ -85,5 +135,13 @@
         public String appDeveloperName;
         public String appDownloadUrl;
         public String appPackageName;
+
+        /**
+         * True when the app can be fetched and identified once installed: both the download link
+         * and the package name are set.
+         */
+        public boolean isDownloadable() {
+            return !isBlank(appDownloadUrl) && !isBlank(appPackageName);
+        }
     }
 }
